When one connection goes away, the shared channel map can end up wrong for other connections. A failed connect attempt, which has no remote address, empties the entire map, so healthy devices lose their entries. A late close of an old connection also drops the entry of a newer connection to the same host. In the other direction, a peer that disconnects without an exception keeps its dead entry. Each channel that ends should take out its own entry and no other, so the map can be trusted to show which devices are reachable.

The map passed to this handler holds one channel per remote host, and the handler's part is to take entries out. Today that happens in a single place, the listener that closeChannel attaches to the close. It reads the channel's remote address once the close is complete, removes whatever is stored under that host, and if there is no address it calls clear() on the map. Both branches can hit entries that have nothing to do with the channel being closed.

The clear() branch is the worse one. closeChannel runs for a ConnectException, and that is exactly the case where the channel never connected and has no remote address. Suppose the map holds channel a1 under host A and b1 under host B, and a connect to a third host is refused. Under the present lines the address is null and the map becomes empty, although a1 and b1 still work. Under the new lines no host is recorded for the failed channel, so the handler looks for that channel among the values, finds nothing, and both entries stay.

The keyed branch has a quieter form of the same fault. Say a1 was stored under A, the device reconnected, and the caller has since stored a2 under A. If a1 now runs into a ClosedChannelException, the listener removes A, which means it throws away a2. With the new lines the handler asks whether the value under A is still a1, sees a2, and leaves it alone. The second example differs from the first only in that the address is known, which tells me that the address alone is not enough to identify an entry. The channel has to match as well.

The opposite gap is in channelDisconnected, which only passes the event on and logs. If the peer closes its side cleanly there is no exception, closeChannel is never called from here, and the dead channel stays in the map. Since I am making removal precise, it is safe to do it on that event too. A duplicate removal does no harm, because a second pass either finds no entry or finds one belonging to another channel.

To know the key reliably I want to read the address while the connection is up rather than after the close, when a socket may no longer report it. So channelConnected records the host before it forwards the event, in case a handler further up closes the channel during that call. I store it as the attachment of the handler context and not in a field. A context belongs to one pipeline, whereas a handler instance could be placed in several, and a field would then mix up hosts between channels.

A simpler idea is to drop the key altogether and always remove by value. It is tempting, but it walks the whole map each time, and I do not know which Map implementation the caller passes. If it is a plain HashMap, walking it while another I/O thread changes it can throw ConcurrentModificationException. So I use the keyed lookup whenever a host was recorded, and walk the values only when none was.

That fallback is still worth having. A caller may store the channel as soon as it starts connecting, before the outcome is known. In that case the present clear() happens to sweep out the failed channel along with everything else, and simply doing nothing for an unknown host would leave it behind. Removing by value takes out just that one. Netty channels compare by identity, so values().remove cannot match a different channel.

The close listener stays, for two reasons. A channel that never connected gets no disconnect event, so the listener is its only chance at cleanup. An entry stored just after the disconnect event had passed is also caught when a later write fails with ClosedChannelException. Which exceptions lead to a close is unchanged, and so is the removal of udpIdleStateHandler on a timeout. Only the argument to closeChannel changes, from the channel to the context, because the context now carries the host.

The check and the removal are two separate calls, so in theory another thread could put a new channel under the host between them. The two-argument remove on Map would narrow that for a concurrent map, but it needs a newer Java or Android level than this code may target, and locking here would achieve nothing unless the caller takes the same lock. The remaining window is far smaller than today's, where the wrong entry is removed every time the situation arises.

For callers, TcpManager builds the handler with new ConnHandler(socketChannels), and the constructor keeps its signature. What a caller will notice is that other entries survive a failed connect, that a newer channel for the same host survives an old one's close, and that an entry disappears on a clean disconnect. The comparison relies on the stored value being the channel object itself, which the SocketChannel value type makes very probable, though the code that fills the map should be checked for it. The two comments describing the clearing and the close listener must change as well, since they would otherwise be false.

Tests should pin down four cases with a plain map and stub channels. A failed connect leaves two unrelated entries in place but removes its own if it was stored early. A late close of a1 leaves a2 under the same host. A disconnect without an exception removes the entry. A disconnect followed by the close listener is harmless when a new channel has been stored in between. The first two fail under the present lines, and so does the third.

@@ -1,9 +1,9 @@
 /*
  * Netty 3 upstream handler that logs connects and disconnects and reacts to exceptions by logging
  * and reporting their cause. For a timeout, connection failure or closed-channel error it closes
- * the channel. When the close completes, it removes that peer's entry from the caller-supplied
- * channel map, keyed by remote host address. If the channel has no remote address, it clears the
- * whole map instead.
+ * the channel. Whenever a channel goes away, with or without an exception, it removes that
+ * channel's own entry from the caller-supplied channel map, keyed by remote host address. Entries
+ * that hold other channels are left alone.
  */
 package com.draradex.solarmanpro.socket.api.netty.handler;
 
@@ -28,8 +28,9 @@
 
 public class ConnHandler extends SimpleChannelUpstreamHandler{
     /**
-     * Keyed by the remote host address string. Entries are only removed here, never added, and the
-     * map is mutated from the close listener.
+     * Keyed by the remote host address string. Entries are only removed here, never added, and only
+     * while they still hold the channel that is going away. The map is mutated from the disconnect
+     * event and from the close listener.
      */
     Map<String,SocketChannel> SocketChannels = null;
 
@@ -39,12 +40,17 @@
     
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // Recorded while the connection is up, since the address may be gone after the close. The
+        // context belongs to one pipeline, so hosts of different channels cannot mix.
+        ctx.setAttachment(remoteHost(ctx.getChannel()));
         super.channelConnected(ctx, e);
         Logger.d("connected");
     }
 
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+        // A peer that hangs up cleanly raises no exception, so its entry has to go here.
+        removeOwnEntry(ctx);
         super.channelDisconnected(ctx, e);
         Logger.d("disconnected");
     }
@@ -64,7 +70,7 @@
             } else if(throwable instanceof ConnectException
                     || throwable instanceof ClosedChannelException){
                 // Any other cause is only logged and reported, and the channel stays open.
-                closeChannel(ctx.getChannel());
+                closeChannel(ctx);
             }
         }
         // Every event is forwarded upstream, whether or not the channel was closed.
@@ -77,23 +83,40 @@
         if (ctx.getChannel().getPipeline().get("udpIdleStateHandler") != null) {
             ctx.getChannel().getPipeline().remove("udpIdleStateHandler");
         }
-        closeChannel(ctx.getChannel());
+        closeChannel(ctx);
     }
 
-    private void closeChannel(final Channel channel) {
-        channel.close().addListener(new ChannelFutureListener() {
+    private void closeChannel(final ChannelHandlerContext ctx) {
+        ctx.getChannel().close().addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
-                // Read after the close completes. A null address, such as for a channel that never
-                // connected, cannot identify one entry, so the whole map is emptied.
-                InetSocketAddress inetSocketAddress = (InetSocketAddress) channel.getRemoteAddress();
-                if(inetSocketAddress != null) {
-                    String ip = inetSocketAddress.getAddress().getHostAddress();
-                    SocketChannels.remove(ip);
-                }else {
-                    SocketChannels.clear();
-                }
+                // A channel that never connected gets no disconnect event, so it is handled here.
+                removeOwnEntry(ctx);
             }
         });
     }
+
+    /**
+     * Removes the map entry that holds this context's channel, if there is one. Calling it more
+     * than once for the same channel is harmless.
+     */
+    private void removeOwnEntry(ChannelHandlerContext ctx) {
+        Channel channel = ctx.getChannel();
+        String ip = (String) ctx.getAttachment();
+        if(ip == null) {
+            // No host was recorded, so the channel itself is the only way to find its entry.
+            SocketChannels.values().remove(channel);
+        }else if(SocketChannels.get(ip) == channel) {
+            // After a reconnect the host may already map to a newer channel, which must stay.
+            SocketChannels.remove(ip);
+        }
+    }
+
+    private String remoteHost(Channel channel) {
+        InetSocketAddress inetSocketAddress = (InetSocketAddress) channel.getRemoteAddress();
+        if(inetSocketAddress == null) {
+            return null;
+        }
+        return inetSocketAddress.getAddress().getHostAddress();
+    }
 }
